The network client that React Native gets from the pinning factory always has connect, read and write timeouts of zero, which means it never times out. Nothing lets the app choose other values: the numbers are fixed inside the factory. A request to a stalled or unreachable API host can hang forever. We want the app to be able to set these three timeouts on the shared factory before clients are built. Leaving them unset should give exactly today's behaviour. Invalid values should be rejected when they are set, not later when a client is created.

Today createNewNetworkModuleClient builds an OkHttpClient.Builder and passes the literal 0 with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout. In OkHttp, zero means no timeout. Every client this factory produces can therefore wait forever on a connection attempt or a silent socket. The factory is a singleton: the no-argument constructor is private and callers outside the package only reach INSTANCE. The app's bootstrap registers CustomPinningClientFactory.INSTANCE with OkHttpClientProvider directly, so there is no place where a caller could pass timeout values in. Changing them now means editing the factory source.

The feature I want is narrow. The shared instance gets an instance-level way to set the three timeouts. The values are kept in fields, and createNewNetworkModuleClient reads them in place of the literals. The fields start at 0, so a factory that nobody configures builds exactly the client it builds today. That keeps the bootstrap call and the initialize path unchanged in behaviour.

There are other ways to do this. I could add timeout parameters to the package-private constructor that already takes the SSL bundle. That only helps tests and other code in the package, though, because INSTANCE is built by the private no-argument constructor and the app never constructs the factory itself. I could also give initialize extra arguments, but the bootstrap skips initialize entirely and calls setOkHttpClientFactory itself. A setter on the instance is the one shape that reaches the object the app actually registers. The values are read each time createNewNetworkModuleClient runs, so a setting takes effect for every client created after the call. Clients that already exist keep their values. The Javadoc has to say so, and the file header gets a sentence as well, because it currently describes the factory without mentioning timeouts.

The setter takes the three values plus one TimeUnit, matching how OkHttp's builder methods take a duration and a unit. Each value is converted to milliseconds and stored in a volatile long. Each field is written and read atomically, so a thread calling createNewNetworkModuleClient sees a complete value. It could in principle see a new connect timeout alongside an old read timeout if the two calls race. I accept that, because configuration is expected to happen once at startup before React Native asks for a client. All three values are converted before any field is written, so a rejected argument leaves the previous configuration fully in place.

Validation lives in a small private static helper so that the three arguments get the same treatment. OkHttp's builder probably rejects a negative duration, a positive duration that rounds down to zero milliseconds, and one above Integer.MAX_VALUE milliseconds. Without early checks, a bad value set during startup would only fail inside createNewNetworkModuleClient, deep in React Native's network module. The helper mirrors those three conditions and throws IllegalArgumentException with the argument's name: "connectTimeout < 0", "readTimeout too small." and so on. The bad call then fails at the point where it is made.

Two examples. With no call to the setter, the fields are 0, and the builder receives connectTimeout(0, MILLISECONDS), readTimeout(0, MILLISECONDS) and writeTimeout(0, MILLISECONDS), the same as the current literals. With setTimeouts(10, 30, 30, TimeUnit.SECONDS), the fields become 10000, 30000 and 30000. The next client is built with a 10000 ms connect timeout and 30000 ms read and write timeouts.

Edge cases. Zero remains legal for any of the three and keeps meaning "no timeout", so a caller can limit connects while leaving reads unbounded. A call with 500 and TimeUnit.MICROSECONDS converts to 0 ms while the input is positive, so it is rejected as too small rather than silently becoming infinite. A negative value is rejected before the unit is consulted. A value like Long.MAX_VALUE days saturates in TimeUnit.toMillis to Long.MAX_VALUE, which exceeds Integer.MAX_VALUE and is rejected as too large.

Nothing else in the builder changes. The cookie jar, the certificate pinner with its two pins, the TLSSocketFactory wrapping with ONLY_NEWEST_TLS, and the enableTls12OnPreLollipop step stay exactly as they are. Only the three timeout arguments now come from fields. The public surface grows by one method. INSTANCE, initialize and TESTING keep their names and meaning, so the bootstrap's use of INSTANCE compiles and behaves as before.

A test can build the factory through the package-private constructor with a stub SSL bundle. Without configuration it should assert that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on the built client are all 0. After a call with seconds, it should assert the millisecond values. It should also assert that negative, sub-millisecond and oversized inputs throw IllegalArgumentException, and that a rejected call leaves earlier settings unchanged for the next client built.

@@ -4,7 +4,8 @@
  * the only listed protocol. initialize registers the shared INSTANCE with React Native's provider,
  * so only clients created after that call use this factory. The bundle comes from
  * SSLFactoryHelper.createDefault unless a caller passes its own through the package-private
- * constructor.
+ * constructor. Connect, read and write timeouts default to zero, meaning no timeout, and can be
+ * changed on the shared instance for clients created afterwards.
  */
 package com.selviren;
 
@@ -30,6 +31,9 @@
 
     public static final boolean TESTING = false;
     private SSLFactoryHelper.SSLFactoryBundle sslFactoryBundle;
+    private volatile long connectTimeoutMillis = 0;
+    private volatile long readTimeoutMillis = 0;
+    private volatile long writeTimeoutMillis = 0;
 
     private CustomPinningClientFactory() {
         this(SSLFactoryHelper.createDefault());
@@ -37,6 +41,20 @@
 
     CustomPinningClientFactory(SSLFactoryHelper.SSLFactoryBundle injectedSSLFactory) {
         sslFactoryBundle = injectedSSLFactory;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts used by clients created after this call. A value
+     * of zero means no timeout, which is also the default. Clients that already exist keep the
+     * timeouts they were built with. If any value is invalid, none of the three is changed.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
     }
 
     @Override
@@ -55,9 +73,9 @@
                 .build();
 
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.MILLISECONDS)
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(new ReactCookieJarContainer())
                 .certificatePinner(certificatePinner);
 
@@ -72,4 +90,18 @@
         }
     }
 
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
 }
